An error report whose numeric type is not one we know stops being read at that point, so the value, info and time after it are lost, and so is the number itself. Keep the reported number available to callers and still read the remaining fields. Known codes must decode as today, and non-numeric types must still fail.

The type text is parsed as an integer and used directly as an index into `ErrType.values()`. As the comment there says, an out-of-range number throws and ends parsing through the catch. An unknown code is therefore treated as harshly as garbage. The wrapper comes back with a null `type`, any field that follows the type element keeps its Java default, and nothing in `ErrorWrapper` records which code arrived. If the sending side ever gains a new error kind, that is exactly when its info text would be most useful.

Take a report with type 12, which is past the last constant, followed by value 5 and info "busy". Under the present lines the index throws, so `type` is null, `value` stays 0 and `info` stays null. Under the new lines `typeCode` is 12, `type` is null, `value` is 5 and `info` is "busy". A report with type 2 still gives `ERR_PUBLISH`, now with `typeCode` 2 beside it.

I considered adding an unknown constant to `ErrType`, but the number is an index into the constant order, so a constant at the end would claim the next free code and would still not say what was sent. A separate integer field avoids that and leaves existing users of the enum alone. `PkLiveActivity` compares `type` with `ERR_RTMP_CONNECT` after a null check on the wrapper, and a null `type` simply fails that comparison, as it already does for such codes. The new field starts at -1 because 0 is a valid code, and a default of 0 would look like a real type.

A negative number takes the same path as one that is too large, so the check needs both bounds. Non-numeric text still throws from `Integer.parseInt` before `typeCode` is assigned, leaving it at -1. One side effect is that an unknown code no longer raises an exception, so it no longer reaches the catch; the code is now on the wrapper for callers to report. A test should pin down a known code, a code equal to the number of constants, a negative code and a non-numeric one, with the type element placed first so that the later fields prove parsing went on or stopped.

@@ -23,7 +23,15 @@
     private static XmlPullParser parser;
 
     public static class ErrorWrapper {
+        /**
+         * Null when no type was read or when ErrType has no constant for the code in typeCode.
+         */
         public ErrType type;
+        /**
+         * The numeric type as it stood in the XML, kept even if ErrType does not know it.
+         * Stays -1 when no numeric type was read.
+         */
+        public int typeCode = -1;
         public double time;
         public int value;
         public String info;
@@ -68,9 +76,12 @@
                             String text = parser.getText().trim();
                             if ("type".equals(curTag)) {
                                 // For example, <type>2</type> maps to ERR_PUBLISH. An out-of-range
-                                // or non-numeric value throws and ends parsing through the catch
-                                // below.
-                                errwrap.type = ErrType.values()[Integer.parseInt(text)];
+                                // code leaves type null and parsing goes on; a non-numeric value
+                                // throws and ends parsing through the catch below.
+                                int code = Integer.parseInt(text);
+                                ErrType[] types = ErrType.values();
+                                errwrap.typeCode = code;
+                                errwrap.type = code >= 0 && code < types.length ? types[code] : null;
                             } else if ("value".equals(curTag)) {
                                 errwrap.value = Integer.parseInt(text);
                             } else if ("info".equals(curTag)) {
